Tasks in progress can only be read wholesale: the whole list or the last row. Nothing answers whether one particular task is in progress or returns its row. The only way to move a running task on to another EventID is to delete it and insert it again, which places it behind every other task and probably makes it the "current" task. We want lookups of a single task by its TaakID and an in-place change of its EventID and timestamp. Existing reads and deletes must behave exactly as they do now.

This class keeps a small table of tasks in progress. Each row holds TaakID, Domain, deviceid, Trailler, Chauffeur, EventID and timestamp. The public reads are coarse. getAllBezig_Met_Taak returns every row that has a TaakID. getHuidgeTask walks the whole table and keeps the last row it sees. There are two ways to remove rows, DeleteBMT by TaakID and DeleteAllBMT. There is nothing in between. No read narrows to one TaakID, and no write changes a row that already exists.

That gap already shapes how the program uses the table. One caller deletes a task's rows with DeleteBMT and then calls insert for the same TaakID with EventID "1" and a fresh timestamp. Another asks whether the list from getAllBezig_Met_Taak has size zero. Asking whether task "T1" is running therefore means building Structure_Bezig_Met_Taak objects for every row and scanning them by hand. Recording that "T1" has reached a new EventID means deleting it and inserting it again.

The delete and insert has a side effect. getHuidgeTask has no ORDER BY, and its comment says "last" means last in SQLite's scan order. For a plain table that is probably rowid order, so a freshly inserted row comes last. Suppose the table holds "T1" with EventID "1" and then "T2" with EventID "1". getHuidgeTask returns "T2". If "T1" moves to EventID "2" by delete and insert, the rows become "T2" then "T1", and getHuidgeTask now returns "T1". An update in place keeps "T1" in its current position, so getHuidgeTask still returns "T2" and only the EventID and timestamp of "T1" change.

So I want three things. The first is an update that sets EventID and timestamp on the rows of one TaakID. The second is a read that returns the row of one TaakID or null. The third is a boolean check built on that read. insert itself stays as it is. Its comment already states that it appends without checking, and existing callers get that behaviour today. Turning it into an upsert would change what a second insert does. Instead, the insert comment will point to the update for the case where a task already exists.

For the single-task read, the code itself suggests how to build it. getHuidgeTask already contains the loop that keeps the last row of a query. I will move that loop into a private helper that takes a selection and its arguments. getHuidgeTask passes null and null, which is exactly the query it runs today: the same table, the same allColumns, no selection, no ordering. The new lookup passes the TaakID selection. Both share one definition of "last" and one place where the cursor is closed. Copying the loop would only leave two copies that could drift apart. Adding an ORDER BY to the helper would quietly change which row getHuidgeTask returns, and this task does not ask for that.

I will not build the lookup on top of getAllBezig_Met_Taak and filter in Java. That would read every row for every question. It would also depend on the null-TaakID filter, which makes no sense for a lookup by TaakID: a row whose TaakID is NULL never matches "TaakID = ?" anyway.

The selection string "TaakID = ?" is currently written inline in DeleteBMT. Three methods will now use it: the delete, the update and the lookup. I will give it one private constant so that all three are certain to select the same rows. DeleteBMT keeps its argument handling of String.valueOf(TaakId), and the new methods use the same call. A null TaakID therefore behaves the same everywhere. It becomes the text "null", which matches only a task literally called that, just as DeleteBMT does today.

The update goes through database.update with a ContentValues holding only "EventID" and "timestamp". It returns the number of rows changed. insert adds duplicates, so one TaakID can have several rows. The update touches all of them, which matches DeleteBMT removing all of them. The count tells the caller whether the task existed at all. Zero means nothing was in progress under that TaakID, and I deliberately insert nothing in that case. A caller that wants "update or create" can check the result and call insert itself, with the trailer and chauffeur it actually knows. The update has no sensible way to invent those values.

The lookup returns the last matching row, for the same reason getHuidgeTask returns the last row overall. With duplicates, the last one is the most recent insert in scan order. When nothing matches, the helper's loop never runs and the result stays null. The empty-table behaviour of getHuidgeTask carries over unchanged: moveToFirst on an empty cursor leaves it after the last row, the loop is skipped, and null comes back. isBezigMetTaak is just a null check on that lookup. It reads at most the rows of one task, not the whole table.

Callers will notice the new public names getBezig_Met_Taak, isBezigMetTaak and updateEvent. They will notice nothing else. getHuidgeTask keeps its name, signature, query and null-on-empty result. getAllBezig_Met_Taak is untouched. DeleteBMT selects the same rows through the constant. DeleteAllBMT, with its second delete on tbl_Bezig_Met_Activiteit, stays as it is. Like every other method, the new ones require open() to have run first, which the header comment already states.

Comments need care. The class header will describe the single-task lookups and the in-place EventID update. The insert comment will mention the update as the alternative to a duplicate row. The comment inside the shared loop currently says "the last row is the current task". That is only true when no selection is given, so it will say that the last matching row is the one returned. The getHuidgeTask comment about there being no ORDER BY stays true, because its query does not change.

Several cases should be pinned in tests. On an empty table, getHuidgeTask and getBezig_Met_Taak("T1") both return null and isBezigMetTaak("T1") is false. With rows "T1" then "T2", getBezig_Met_Taak("T2") returns the "T2" row and getHuidgeTask still returns "T2". updateEvent("T1", "2", some timestamp) returns 1, getBezig_Met_Taak("T1") then shows EventID "2" with that timestamp, and getHuidgeTask still returns "T2". If "T1" is inserted twice, updateEvent returns 2. updateEvent on an absent TaakID returns 0 and leaves the row count unchanged. DeleteBMT still removes every "T1" row, after which isBezigMetTaak("T1") is false.

The Android calls used are already part of this class's toolkit. SQLiteDatabase.update belongs to the same API as the insert, delete and query calls the file already makes. ContentValues and Cursor are already imported. No import changes and no schema changes are needed, and the stored columns and their order in allColumns stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Records tasks in progress in tbl_Bezig_Met_Taak. insert appends rows, getAllBezig_Met_Taak lists
- * those that have a TaakID, and getHuidgeTask returns the last row read. DeleteAllBMT also removes
+ * those that have a TaakID, and getHuidgeTask returns the last row read. getBezig_Met_Taak and
+ * isBezigMetTaak look up a single task by TaakID, and updateEvent moves an existing task on to a
+ * new EventID and timestamp without deleting and inserting it again. DeleteAllBMT also removes
  * the activity rows with a nonzero RitRegelNr from tbl_Bezig_Met_Activiteit, using the same
  * condition as cancelTaskActiviteiten there. open() must run before any other call.
  */
@@ -25,6 +27,11 @@
    */
   private String[] allColumns = { "TaakID", "Domain", "deviceid", "Trailler", "Chauffeur", "EventID", "timestamp"};
   
+  /**
+   * Selection shared by every call that works on the rows of a single task.
+   */
+  private static final String SELECTION_TAAKID = "TaakID = ?";
+  
   public ds_tbl_Bezig_Met_Taak(Context context) {
     dbHelper = new MySQLiteHelper(context);
   }
@@ -39,7 +46,8 @@
   
   /**
    * The caller supplies EventID here, unlike the activity table, where it starts at "0". No check
-   * for an existing TaakID is made, so repeated calls add duplicate rows.
+   * for an existing TaakID is made, so repeated calls add duplicate rows. To move an existing task
+   * on to another EventID, updateEvent changes its rows in place.
    */
   public void insert(String TaakID, String Domain, String DeviceID, String Trailler, String Chauffeur, String EventID, String Timestamp) {
     ContentValues values = new ContentValues();
@@ -59,7 +67,27 @@
    * Removes every row with this TaakID, duplicates included.
    */
   public void DeleteBMT(String TaakId) {
-	  database.delete("tbl_Bezig_Met_Taak", "TaakID = ?", new String[]{String.valueOf(TaakId)});
+	  database.delete("tbl_Bezig_Met_Taak", SELECTION_TAAKID, new String[]{String.valueOf(TaakId)});
+  }
+  
+  /**
+   * Sets EventID and timestamp on every row with this TaakID, duplicates included, and returns the
+   * number of rows changed. Nothing is inserted when the task is not in progress; the result is then 0.
+   */
+  public int updateEvent(String TaakID, String EventID, String Timestamp) {
+    ContentValues values = new ContentValues();
+    
+    values.put("EventID", EventID);
+    values.put("timestamp", Timestamp);
+    
+    return database.update("tbl_Bezig_Met_Taak", values, SELECTION_TAAKID, new String[]{String.valueOf(TaakID)});
+  }
+  
+  /**
+   * True when at least one row with this TaakID is present.
+   */
+  public boolean isBezigMetTaak(String TaakID) {
+    return getBezig_Met_Taak(TaakID) != null;
   }
   
   public void DeleteAllBMT() {
@@ -101,12 +129,30 @@
    */
   public Structure_Bezig_Met_Taak getHuidgeTask()
   {
+	   return getLastBezig_Met_Taak(null, null);
+   }
+  
+  /**
+   * Returns the last row with this TaakID, in the same scan order as getHuidgeTask, or null when
+   * the task is not in progress.
+   */
+  public Structure_Bezig_Met_Taak getBezig_Met_Taak(String TaakID)
+  {
+	   return getLastBezig_Met_Taak(SELECTION_TAAKID, new String[]{String.valueOf(TaakID)});
+   }
+  
+  /**
+   * Reads the rows that match the selection and keeps the last one read. A null selection reads
+   * the whole table. Returns null when no row matches.
+   */
+  private Structure_Bezig_Met_Taak getLastBezig_Met_Taak(String selection, String[] selectionArgs)
+  {
 	   Structure_Bezig_Met_Taak bezigMetTaak = null;
 	   
 	   Cursor cursor = database.query("tbl_Bezig_Met_Taak",
-	        allColumns, null , null,null,null,null);
+	        allColumns, selection , selectionArgs,null,null,null);
 	   
-	    // The last row is the current task
+	    // The last matching row is the one returned
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
 	      bezigMetTaak = cursorToBezig_Met_Taak(cursor);
